The e-mail model only accepts a mail host by name or address, so a server listening on a non-default port can only be reached by changing a JVM-wide mail property. Let the host value carry an optional port, as in smtp.example:587, and use that port for the send. Plain names, IPv6 addresses and values without a usable port must work as they do now.

When the send builds its session, it puts hostAddress into mail.smtp.host exactly as it stands and says nothing about a port. The setter describes the value as an IP or DNS name and stores it unchanged. JavaMail reads the port from a separate property, mail.smtp.port, so a value such as smtp.example:587 is taken as one long host name and the lookup fails. Because props falls back to the system properties, setting mail.smtp.port for the whole JVM does work today, but that applies to every model in the process and a person entering a host cannot do it.

I want the port to travel inside the host string rather than add a separate port setter. EmailBean already passes a host name through setHostAddress, so it gains the option with no change of its own, whereas a new setter would do nothing until each caller learned about it. The host is probably also kept in the saved settings as a single string, and in that case the port comes back with it next time; that is worth checking. The split happens only when the session properties are filled, so hostAddress keeps precisely what was supplied.

The rule for splitting has to be narrow. I accept a port only if there is exactly one colon, something stands before it, and what follows is one to five ASCII digits with a value from 1 to 65535. An IPv6 address always has at least two colons, so it stays whole; the bracketed form with a port is not covered. If the suffix does not qualify, the entire string goes into mail.smtp.host as it does now, so a typo still ends in the same failed lookup instead of quietly going to the default port. The upper bound matters because socket code rejects larger numbers with an unchecked exception, which callers expecting an EmailException would not handle.

Take smtp.example:587. At present mail.smtp.host becomes smtp.example:587 and no port is set by the model. Afterwards mail.smtp.host is smtp.example and mail.smtp.port is 587. With plain smtp.example, mail.smtp.host is smtp.example both before and after, and mail.smtp.port is left untouched, so a port configured through the system properties still counts. When both are present, the port in the host string wins, which is right since it is the more specific choice. The setter's comment has to mention the optional port, as its present wording would be too narrow.

A test can start a small local SMTP listener on a free port, give the model localhost with that port, and check that the message arrives there. Further cases should pin down that a plain host still honours mail.smtp.port from the system properties, and that ::1, smtp.example:abc and smtp.example:70000 are not split.

@@ -339,7 +339,7 @@
         // not change the global properties.
         Properties props = new Properties(System.getProperties());
         MyAuthenticator auth = new MyAuthenticator();
-        props.put("mail.smtp.host", hostAddress);
+        putHostProperties(props);
         // getInstance creates a new session each time, so the authenticator built above is the one
         // that is used.
         Session session = Session.getInstance(props, auth);
@@ -477,10 +477,37 @@
 /**
  * Sets the SMTP host to be used for sending e-mail.
  *
- * @param host  the IP or DNS name of the host
+ * @param host  the IP or DNS name of the host, optionally followed by a colon
+ * and the port number, for example "smtp.example:587"
  */
 public void setHostAddress(String host) {
     hostAddress = host;
+}
+
+
+
+/**
+ * Puts the SMTP host, and the port if the host address names one, into the
+ * properties for the mail session.
+ *
+ * @param props  the session properties to be filled in
+ */
+private void putHostProperties(Properties props) {
+    String host = hostAddress;
+    int chk = host.indexOf(':');
+    // An IPv6 address has more than one colon, so it is never split.
+    if ((chk > 0) && (chk == host.lastIndexOf(':'))) {
+        String port = host.substring(chk + 1);
+        // Anything that is not a usable port number stays part of the host.
+        if (port.matches("[0-9]{1,5}")) {
+            int portNumber = Integer.parseInt(port);
+            if ((portNumber > 0) && (portNumber <= 65535)) {
+                props.put("mail.smtp.port", port);
+                host = host.substring(0, chk);
+            }
+        }
+    }
+    props.put("mail.smtp.host", host);
 }
 
 
